The share picture page shows its code image only at the size it has inside the picture. Someone standing next to the user who wants to scan it straight from the screen gets a small target at whatever brightness the phone happens to have. Tapping the code does nothing that this page provides. We want a tap on the code to show it large on a plain white background, bright and with the screen kept awake, and another tap or the back key to close it. The shared picture itself must stay exactly as it is.

The fragment binds img_share_pic_code and passes it on through getShareCodeImage, and in the fragment that is the end of its role. After ButterKnife.bind in onCreateView the view is returned straight away, with no listener on the code image. The user sees the code at the size the share picture gives it. That size suits a picture that is sent somewhere, but not a phone held out to the person next to you.

What is missing is a view of the same code made for scanning from the screen. That means as large as the display reasonably allows, a light background with a margin around it, full brightness, and no screen timeout while the other person gets their camera ready. All of it should go away without a trace when the user is done.

The first alternative is to scale img_share_pic_code in place. I reject it because the image belongs to a ConstraintLayout that getShareBaseLayout hands out, and the presenter probably renders that layout into the shared bitmap. An enlarged code could then end up in a shared picture, or push other parts of it around. A separate Dialog leaves the bound views and their layout alone, so the picture cannot pick up the enlarged state.

A Dialog also has its own Window, which solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on that window lasts only while the window is up. I do not have to remember the old brightness or restore it on several exit paths, as I would if I changed the host activity's window.

The next question is how to get the code into the dialog. Handing the same Drawable to a second ImageView is tempting, but a drawable has one callback and one set of bounds, so two views sharing it disturb each other. Making a new drawable from its constant state avoids that, but a drawable that fades from a placeholder to the loaded image could come back showing the placeholder. Drawing the existing ImageView onto a Canvas that is already scaled gives exactly what the user sees. It also samples the source image at its own resolution instead of blowing up a small screenshot.

The size comes from the shorter side of the display, so portrait and landscape give the same result. The longer side of the code should take 0.7 of that shorter side, and the scale never falls below 1, because a view meant to enlarge should not shrink an already large code. The margin is a tenth of the larger bitmap side, set as padding on the dialog's ImageView above a white window background.

Take a display of 1080 by 1920 pixels and a code view of 200 by 200. Today a tap on it reaches no listener of this fragment and the code stays at 200 pixels. With the new behaviour the target is 756 pixels, the scale is 3.78, and the bitmap is 756 by 756. The margin is 75 pixels per side, so the content is 906 pixels wide and still fits the display.

Now take a code view of 1000 by 1000 on the same display. The raw ratio is 0.756, so the lower limit applies and the bitmap stays at 1000 by 1000. With a margin of 100 on each side it asks for 1200 pixels, more than the display has. ImageView's default scale type then fits the bitmap into the space it gets, so the code is reduced a little but not cropped.

Some taps should do nothing. Until the code has arrived, getDrawable returns null, and an empty white window would only confuse, so the tap is ignored. The same goes for a host activity that is finishing, since showing a dialog on it can fail. Two quick taps can both arrive before the dialog takes over input, so an already showing dialog blocks a second one. Otherwise the first would lose its reference and the fragment could not close it later.

The lifetime needs care too. The dialog is tied to the activity, and a rotation that destroys the view would leak its window if it stayed open. I close it at the start of onDestroyView, before the superclass call and before the unbinding. After a rotation the user has to tap again. Reopening by itself would require knowing when the code has loaded again, which this class does not learn, so I leave that out.

Reloading is the other moment. The comment in loadDataIfReady says that every call made while both flags are true runs initData and loadData again. A reload may replace the code, and the dialog holds a bitmap of the previous one. Closing it just before presenter.initData means nobody scans a code the page no longer shows. The cost is an extra tap if a reload happens at an awkward time, which seems the better side to err on.

Taking the click listener has a consequence for other code. The image becomes clickable and consumes touches that could previously reach a parent. If SharePicPresenterImpl sets its own click listener on the view from getShareCodeImage, or relies on a long press of the surrounding layout, the two would collide, and that still has to be checked. I put a remark in the getter so that the ownership is plain. The page that adds SharePicFragment.newInstance(goodsId) to its fragments needs no change, as the factory keeps its signature and meaning.

One more point to check is the kind of bitmap the image loader delivers. A bitmap held only in graphics memory cannot be drawn onto an ordinary Canvas, and the tap would then throw. Rendering the share picture in software would probably hit the same limit, so I expect ordinary bitmaps here, but a try on a recent platform version is worthwhile.

A test on a device or emulator should pin down that a tap before the code is set opens nothing, that a tap afterwards shows one dialog with the bitmap size worked out above, and that two rapid taps still give one dialog. It should also check that a tap on the enlarged code and the back key both close it, that destroying the view while it is open leaves no leaked window, and that calling loadDataIfReady with both flags true closes it. Finally, the size of img_share_pic_code should be the same before and after, since that keeps the shared picture untouched.

@@ -4,17 +4,25 @@
  * Loading is gated by two inherited flags: onLazyLoad sets isLazyLoaded and then calls
  * loadDataIfReady. That method runs the presenter's initData and loadData only when isPrepared is
  * also true. Bound fields are valid from onCreateView until onDestroyView clears them.
+ * A tap on the code image shows the code enlarged in a dialog of its own, so that it can be scanned
+ * from the screen. The share picture's own views are never resized for that.
  */
 package com.sytarex.shoppingguide.page.tlj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +35,11 @@
 import com.sytarex.shoppingguide.ui.fragment.base.BaseFragment;
 
 public class SharePicFragment extends LazyLoadFragment implements SharePicView {
+    // Part of the display's shorter side that the enlarged code takes up.
+    private static final float ENLARGED_CODE_SHARE = 0.7f;
+    // The white margin around the enlarged code is its longer side divided by this.
+    private static final int ENLARGED_CODE_MARGIN_DIVISOR = 10;
+
     @Bind(R.id.cts_share_pic_base)
     ConstraintLayout cts_share_pic_base;
     @Bind(R.id.img_share_pic_bac)
@@ -38,6 +51,9 @@
     LinearLayout linear_btn_share_pic;
 
     private SharePicPresenter presenter;
+
+    // The dialog opened last for the enlarged code. It may already be dismissed by the back key.
+    private Dialog enlargedCodeDialog;
 
     /**
      * Puts param1 into the arguments bundle under PAGE_STR_PARAM1 instead of a constructor
@@ -69,6 +85,8 @@
         // flag is cleared here, so each later call made while both stay true runs initData and
         // loadData again.
         if (isPrepared && isLazyLoaded) {
+            // A reload may replace the code, and the dialog would go on showing the previous one.
+            closeEnlargedCode();
             // 数据初始化
             presenter.initData();
             // 加载数据
@@ -97,6 +115,12 @@
         // must therefore hold fragment_share_pic's ids, or binding throws.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        img_share_pic_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedCode();
+            }
+        });
         return view;
     }
 
@@ -149,6 +173,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        closeEnlargedCode();
         super.onDestroyView();
         // Unbinding after super clears all four fields. From here on, getters such as
         // getShareCodeImage and getBtnShareLayout return null.
@@ -157,7 +183,80 @@
 
     @Override
     public ImageView getShareCodeImage() {
+        // The click listener of this view is taken: a tap opens the enlarged code.
         return img_share_pic_code;
+    }
+
+    /**
+     * Shows the code large, on white and at full brightness. Does nothing while no code is set
+     * yet, while the host is finishing, or while the enlarged code is already showing.
+     */
+    private void openEnlargedCode() {
+        if (img_share_pic_code.getDrawable() == null || activity.isFinishing()) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+
+        enlargedCodeDialog = new Dialog(activity);
+        enlargedCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedCodeDialog.setContentView(createEnlargedCodeView());
+        enlargedCodeDialog.setCanceledOnTouchOutside(true);
+
+        // Brightness and the wake flag are set on the dialog's own window, so both end with it.
+        Window window = enlargedCodeDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.white);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedCodeDialog.show();
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+    }
+
+    private ImageView createEnlargedCodeView() {
+        Bitmap code = drawEnlargedCode();
+        int margin = Math.max(code.getWidth(), code.getHeight()) / ENLARGED_CODE_MARGIN_DIVISOR;
+
+        ImageView enlarged = new ImageView(activity);
+        enlarged.setImageBitmap(code);
+        enlarged.setPadding(margin, margin, margin, margin);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        return enlarged;
+    }
+
+    /**
+     * Draws the code view onto a scaled canvas. The drawable itself is not shared with the dialog,
+     * because a drawable keeps the bounds and the callback of only one view.
+     */
+    private Bitmap drawEnlargedCode() {
+        int width = img_share_pic_code.getWidth();
+        int height = img_share_pic_code.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Never below 1, so a code that is already large is not shrunk here.
+        float scale = Math.max(1f, shorterSide * ENLARGED_CODE_SHARE / Math.max(width, height));
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale),
+                Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        img_share_pic_code.draw(canvas);
+        return bitmap;
     }
 
     @Override
